A user of the otp realm carries five descriptive attributes. They can be read generically by name through `getAttribute`, but there is no matching way to change them by name; a caller must know and call each typed setter. `getAttributeNames` returns null, so a generic caller cannot even discover which names are valid.

Enumerating the attribute names should return the fixed set that `getAttribute` understands. There should also be a by-name way to set or clear one of them, saved the same way the typed setters save. Unknown names or non-string values should be rejected clearly rather than silently ignored.

Today the descriptive side of a user is split in two. Reading is generic: `getAttribute` takes a case-sensitive name, compares it against five string literals and returns the matching field, or null for anything else. Writing is not generic. There are five typed setters, `setFullname`, `setHome`, `setMailServer`, `setHttpProxy` and `setCalendarServer`. Each assigns its field and calls `realm.update (this)`, which rewrites the user's record.

The enumeration that should tie this together, `getAttributeNames`, is declared with a comment calling it not particularly useful, and it simply returns null. So a generic caller cannot list the attributes, cannot edit them by the same names it reads them with, and gets a null where it would reasonably expect an enumeration.

The gap is the missing half of a name-based interface whose other half already exists. The name table is already implicit in `getAttribute`. Two of its names do not match the field or setter names: "webhost" stands for the HTTP proxy and "calendar" for the calendar server. A caller cannot guess those mappings from the setter names, which is why a by-name setter and a real enumeration belong here and not in each caller.

I want one place that holds the names. I'll introduce public constants for the five attribute names and use them in `getAttribute` instead of repeating literals. A private array lists them in the same order the optional strings are stored by `write`: fullname, home, mailhost, webhost, calendar. `getAttributeNames` then builds a `Vector` from that array and returns its `elements ()`.

That fits the file's era and style. It uses raw `Enumeration`, as the declared return type already does, and `java.util.Vector` is the standard collection that yields one directly. The only new import is `java.util.Vector`.

One choice is whether the enumeration should list all five names or only those currently holding a value. I'll list all five. The point is discovery of what can be read and set, and `getAttribute` already answers with null for an unset one. If the list shrank whenever a field was cleared, a caller could never learn that, say, "calendar" is settable on a user who has no calendar server yet.

For the setter I'll add `setAttribute (String name, Object value)`. It dispatches to the existing typed setters instead of assigning fields itself. That keeps a single path for each field. Persistence stays exactly what it is today: `realm.update (this)` rewrites the whole record, and the record layout written by `write` does not change. Names, presence flags and UTF strings all stay in the same order, so saved user files remain readable.

The value parameter is `Object` to mirror `getAttribute`'s return type. All five fields are strings, so anything else is refused. The throws clause matches the typed setters, `NoSuchUserException` and `BadRealmException`, since those are what `realm.update` can raise through them.

The alternative the code itself suggests is a long if-chain that assigns fields directly and calls `realm.update` once at the end. That would duplicate what the setters already do. It would also drift if a setter ever gains extra behaviour. Delegating costs nothing, because each call still triggers exactly one update.

On errors, I'll check the name first, using a small private helper that walks the name array, and then the value type. An unknown name throws `IllegalArgumentException` with "unknown attribute: " and the name. A non-string value throws `IllegalArgumentException` with "attribute value must be a string: " and the name. Failing loudly is the point: a misspelt name silently ignored would look like a successful save.

Because the name is validated before dispatch, the final branch of the dispatch can only be "calendar". I'll mark that with a comment rather than add a throw that can never be reached. Name matching stays case-sensitive, as `getAttribute` is, so both directions agree.

Edge cases follow from the helper and the setters. A null name makes the helper return false, because it calls `equals` on the array entries rather than on the argument, so the result is an `IllegalArgumentException` rather than a `NullPointerException`. A null value passes the type check, since only non-null non-strings are refused. It reaches the setter as null, which clears the field, and `optionalString` then writes a false presence flag, so the clear round-trips through `read` as null. I'm not making `setAttribute` synchronized. The typed setters it calls are not synchronized either, and the generator-related methods are the ones guarded.

Some concrete values. Today `getAttributeNames ()` returns null. Afterwards it yields "fullname", "home", "mailhost", "webhost", "calendar" in that order. Today there is no way to call `setAttribute ("webhost", "cache")`. Afterwards it calls `setHttpProxy ("cache")`, so `getAttribute ("webhost")` and `getHttpProxy ()` both return "cache" and the record has been rewritten once. `setAttribute ("Home", "/tmp")` throws "unknown attribute: Home" because of the capital letter. `setAttribute ("mailhost", Integer.valueOf (3))` throws "attribute value must be a string: mailhost" and leaves the mail host as it was, without touching the realm.

Nothing that callers already rely on changes. `getAttribute` returns the same values for the same names. It still returns null for unknown names, and the constants carry the same spellings as the old literals. `write`, `read` and `writeGenerator` are untouched, so the record format the realm's user file depends on is intact. The realm code that creates users with `new OtpUser (realm, name, g)` and reads them back through `read` is unaffected. The class comment gains a sentence about the attribute names, and the dismissive comment on `getAttributeNames` is replaced with one that describes what it now returns.

A test should pin down several things. The enumeration should return exactly the five names in storage order. Every name should round-trip through `setAttribute` and `getAttribute`, and agree with the matching typed getter. A null value should clear the attribute and survive a `write` then `read` cycle as null. An unknown or wrongly cased name, and a null name, should each produce `IllegalArgumentException` with the field left unchanged. A non-string value should be refused before any update reaches the realm.

@@ -14,12 +14,17 @@
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p> This class implements operations on users of the otp realm.
  * When authenticating, it checks to make sure that no authentication
  * is already occurring, which might cause the correct response to
  * get re-used.
+ *
+ * <p> Descriptive attributes may be read with getAttribute and
+ * changed with setAttribute, using the names returned by
+ * getAttributeNames; changes are saved through the realm.
  *
  */
 public class OtpUser implements User, ChallengeResponseAuth
@@ -37,6 +42,22 @@
     private String	httpHost;
     private String	cmsdHost;
 
+    /** Attribute name for the user's full name. */
+    public static final String	ATTR_FULLNAME = "fullname";
+    /** Attribute name for the user's home directory. */
+    public static final String	ATTR_HOME = "home";
+    /** Attribute name for the user's mail server. */
+    public static final String	ATTR_MAILHOST = "mailhost";
+    /** Attribute name for the user's HTTP proxy. */
+    public static final String	ATTR_WEBHOST = "webhost";
+    /** Attribute name for the user's calendar server. */
+    public static final String	ATTR_CALENDAR = "calendar";
+
+    // same order as the optional strings are stored in a record
+    private static final String	attributeNames [] = {
+	ATTR_FULLNAME, ATTR_HOME, ATTR_MAILHOST, ATTR_WEBHOST, ATTR_CALENDAR
+    };
+
     OtpUser (OtpRealm realm)
     { this.realm = realm; }
 
@@ -179,22 +200,75 @@
     {
 	// Names are case-sensitive; "webhost" maps to the HTTP proxy and "calendar" to the calendar
 	// server.
-	if ("fullname".equals (name))
+	if (ATTR_FULLNAME.equals (name))
 	    return fullname;
-	if ("home".equals (name))
+	if (ATTR_HOME.equals (name))
 	    return home;
-	if ("mailhost".equals (name))
+	if (ATTR_MAILHOST.equals (name))
 	    return mailHost;
-	if ("webhost".equals (name))
+	if (ATTR_WEBHOST.equals (name))
 	    return httpHost;
-	if ("calendar".equals (name))
+	if (ATTR_CALENDAR.equals (name))
 	    return cmsdHost;
 	return null;
     }
 
-    /** Not a particularly useful routine */
+    /**
+     * Assigns one of the fixed set of descriptive attributes, using
+     * the same names getAttribute accepts, and saves the user record.
+     * A null value clears the attribute.
+     *
+     * @exception IllegalArgumentException If the name is not one of
+     *	the descriptive attributes, or the value is not a string.
+     * @exception BadRealmException If an unknown exception occurs.
+     * @exception NoSuchUserException If this user doesn't exist.
+     */
+    public void setAttribute (String name, Object value)
+    throws NoSuchUserException, BadRealmException
+    {
+	String	s;
+
+	if (!isAttributeName (name))
+	    throw new IllegalArgumentException (
+		"unknown attribute: " + name);
+	if (value != null && !(value instanceof String))
+	    throw new IllegalArgumentException (
+		"attribute value must be a string: " + name);
+	s = (String) value;
+
+	// each setter saves the record through the realm
+	if (ATTR_FULLNAME.equals (name))
+	    setFullname (s);
+	else if (ATTR_HOME.equals (name))
+	    setHome (s);
+	else if (ATTR_MAILHOST.equals (name))
+	    setMailServer (s);
+	else if (ATTR_WEBHOST.equals (name))
+	    setHttpProxy (s);
+	else	// ATTR_CALENDAR, the only name left
+	    setCalendarServer (s);
+    }
+
+    private static boolean isAttributeName (String name)
+    {
+	for (int i = 0; i < attributeNames.length; i++)
+	    if (attributeNames [i].equals (name))
+		return true;
+	return false;
+    }
+
+    /**
+     * Returns the names accepted by getAttribute and setAttribute,
+     * whether or not each one currently has a value.
+     */
     public Enumeration getAttributeNames ()
-    { return null; }
+    {
+	Vector	v = new Vector (attributeNames.length);
+
+	for (int i = 0; i < attributeNames.length; i++)
+	    v.addElement (attributeNames [i]);
+	return v.elements ();
+    }
 
 
     public boolean isAuthenticationEnabled ()
